A release log entry does not track properly whether it still needs saving. Deleting a saved entry does not mark it for sync, so unless the caller also marks it the deletion never reaches the server. Setting a date or recipient to the value it already has, or changing it and putting it back, still triggers a save. A saved entry should be pending exactly when it differs from what the server last confirmed, or when sync was requested explicitly. Edits made while a save is in progress must stay pending, as must entries whose save failed. Unsaved entries, the request layout and already serialized entries must keep working as they do.

The whole question of whether an entry gets saved hangs on one boolean, `_needSync`. The date and recipient setters call `setDirty()` before they assign, `setDeleted` only assigns `_deleted`, and `send` sets the flag to false once the reply has been handled. Nothing records what the server actually holds, so the flag can only say that some setter was called. It cannot say that there is something worth sending.

The deletion case is the one that loses data. `send` writes `_deleted` as the last byte of the request, so the request clearly has room for a deletion. Yet `setDeleted(true)` on an entry that was just read leaves `_needSync` at false, and an entry not flagged for sync sends nothing. Unless the caller remembers to call `setDirty()` as well, the row stays alive on the server while the client treats it as deleted.

The opposite error is milder but still real. Take a saved entry with id 12, sequence 2 and recipient "Records Office". Setting the recipient to "County Clinic" flags it, and setting it back to "Records Office" leaves it flagged. Under the present lines `send` writes the unchanged row, and a detail code of 3 in the reply turns the sequence into 3. The log then probably gains a revision that records no change at all, which is unwelcome in something kept as a record of releases.

I could patch the two symptoms separately: call `setDirty()` from `setDeleted`, and skip the call in the other setters when the new value equals the current one. That repairs the deletion and the repeated value, but not the round trip, because by the time the old value comes back the current value is already the edited one. It would also make undoing a deletion count as a second change. The missing piece is a reference point, so I want the entry to keep the date, recipient and deleted flag that the server last confirmed and derive the flag from a comparison with them.

With that in place the example behaves as one would hope. After "County Clinic" the recipient differs from `_savedTo` and the flag is true; after "Records Office" nothing differs and the flag goes back to false, so nothing is sent and the sequence stays at 2. For a deletion, `_deleted` is true against a `_savedDeleted` of false, the flag becomes true, and `send` writes a final byte of 1. Once the reply is in, `_savedDeleted` is true as well and the entry is clean again. Restoring the entry before the send simply cancels the deletion.

An explicit `setDirty()` must not be swallowed by the comparison. It is public, and a caller that uses it is asking for a save whatever the values are. I therefore keep a second boolean, `_forceSync`, which `setDirty()` sets and only a confirmed send clears. Code that today calls `setDeleted(true)` followed by `setDirty()` ends up flagged just as before, in either order.

Unsaved entries need separate care, because an id below 1 means there is no server copy to compare with. For those the date and recipient setters keep calling `setDirty()`, as they do now. `setDeleted` leaves the flag of an unsaved entry alone, also as now. Flagging there would make an entry built with `needSync` false start sending a brand new row that is already deleted, and nobody wants that as a side effect. The dialog builds its entries with `needSync` true, so they start out forced and go out on the next send as before.

Entries read from a `DataInput` hold the server's values by definition, so that constructor takes them as the confirmed ones. The referrals transaction adds each entry straight to its list after constructing it, so loading does not pass through `setDeleted` and a freshly loaded list starts without any pending flags. Any other loader that set the deleted flag afterwards would now produce a pending entry, which is worth a quick search before this goes in.

Failure during `send` needs more thought than it did. Suppose the request is written and reading the reply throws. The server may hold the old values or the new ones. With a plain comparison the user could put the old recipient back, match `_savedTo`, and clear the flag while the server keeps the new recipient. So I set `_forceSync` just before the exchange starts and leave it set if anything throws. The cost is at worst one redundant save after a connection that never opened, and I prefer that to a silent mismatch.

There is a related gap between writing and reading the reply. If a field is edited in that window, today's unconditional `_needSync = false` discards the fact that the edit exists. I take local copies of the three values, write those, and hand the same copies to `confirmSaved`, which works the flag out again instead of clearing it. If "Records Office" was written and the field says "County Clinic" when the reply arrives, the entry remains flagged. This does not make the class thread-safe, and a bare `setDirty()` in that window is still cleared as it is now. Holding a lock across a network call would be a poor trade for closing that.

Serialization limits the design. The class is `Serializable`, and I see no explicit version id among its fields, so the default id probably applies. That id depends on non-private members and on non-transient fields. I make the new fields private and transient and the new methods private, which leaves both the default id and the serialized fields as they are. For the same reason I do not gather the confirmed values in a small nested class, since accessors for it could disturb the id, and I add no public method to revert an entry.

Transient fields come back empty, so a private `readObject` has to rebuild them. An entry stored without the flag is taken as matching the server, and its own values become the confirmed ones. An entry stored with the flag gives no hint of what the server holds, so it is forced and stays pending until a send succeeds. Without this step, a clean entry read back from a stream would be compared with nulls and look changed the first time any setter ran.

Comparing values means allowing for null, since a date or recipient may be missing, so a tiny `same` helper covers both. `LocalDate` equality also takes the chronology into account; two dates in different chronologies would count as different and be sent, which is harmless and matches present behaviour. The order and types of the request stay put, as does the handling of the detail code. Validation still runs before anything is written, so a deletion with a blank recipient is refused with the same exception.

A test should pin down the flag on an entry read from a stream: unchanged after setting an equal recipient, true after a different one, and false after the original returns. The same goes for deleting and restoring, and for an explicit `setDirty()` surviving a round trip of values. Beyond that I would cover an unsaved entry built with `needSync` false, where deletion leaves the flag alone and a new date sets it, a send whose reply fails, and a serialized copy of both a clean and a pending entry. `isDirty()` also reports entries with a missing date or recipient, so these cases should use complete values.

@@ -2,9 +2,14 @@
  * Holds one referral release log row (a release date and who it went to), keyed by id plus
  * sequence, that can be shown as a two-column table row and saved through the
  * Milan_SaveReferralReleaseLog call. Entries built locally take negative ids from a shared static
- * counter. Entries read from a DataInput take the caller's id and start clean. The date and
- * recipient setters flag the entry for sync. send then validates it, writes it, and stores the
- * reply's detail code as the new id or sequence before clearing the flag.
+ * counter. Entries read from a DataInput take the caller's id and start clean.
+ *
+ * A saved entry remembers the date, recipient and deleted flag that the server last confirmed.
+ * The setters compare against those values, so the entry is flagged for sync only while it
+ * differs from them, and putting the old values back clears the flag again. An explicit setDirty
+ * stays in force until the next successful send. send validates a flagged entry, writes it,
+ * stores the reply's detail code as the new id or sequence, and takes the written values as the
+ * confirmed ones.
  */
 package dvns.milan.data;
 
@@ -16,6 +21,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
@@ -32,6 +39,16 @@
 	
 	private boolean _deleted;
 	private boolean _needSync;
+	
+	// What the server last confirmed for a saved entry. These are private and transient so that the
+	// serialized form stays as it is; readObject rebuilds them.
+	private transient LocalDate _savedDate;
+	private transient String _savedTo;
+	private transient boolean _savedDeleted;
+	
+	// True when the entry has to be sent whatever the confirmed values say: it was built for saving,
+	// it was flagged through setDirty, or a send was started and never confirmed.
+	private transient boolean _forceSync;
 	
 	public ReferralReleaseLogEntry(LocalDate releaseDate, String releaseTo, boolean needSync) {
 		// Takes the counter's current value and then decrements it, so successive new entries get
@@ -41,6 +58,8 @@
 		_releaseDate = releaseDate;
 		_releaseTo = releaseTo;
 		_needSync = needSync;
+		// there is no confirmed copy to compare with, so a requested sync stands until it is sent
+		_forceSync = needSync;
 		_deleted = false;
 	}
 	
@@ -54,7 +73,8 @@
 		_releaseDate = DateUtils.UTF2LocalDate(in.readUTF(),false);
 		_releaseTo = in.readUTF();
 		_deleted = false;
-		_needSync = false;
+		// these values come from the server, so later edits are compared with them
+		confirmSaved(_releaseDate, _releaseTo, _deleted);
 	}
 	
 	public int getId() {return _id;}
@@ -73,20 +93,27 @@
 		return _deleted;
 	}
 
+	/**
+	 * Marks the entry as deleted or restores it. On a saved entry a deletion is a change to be
+	 * sent, and restoring the entry before the send takes that change back. An unsaved entry keeps
+	 * the sync flag it has.
+	 */
 	public void setDeleted(boolean deleted) {
 		if (_deleted == deleted)
 			return;
 		_deleted = deleted;
+		if (_id >= 1)
+			updateSync();
 	}
 
 	public void setReleaseDate(LocalDate releaseDate) {
-		setDirty();
 		_releaseDate = releaseDate;
+		valueEdited();
 	}
 
 	public void setReleasedTo(String releaseTo) {
-		setDirty();
 		_releaseTo = releaseTo;
+		valueEdited();
 	}
 
 	//--- dirty tracking & sending ---//
@@ -102,8 +129,52 @@
 		return false;
 	}
 
+	/**
+	 * Flags the entry for sync regardless of its values. Only a successful send clears this again.
+	 */
 	public void setDirty() {
+		_forceSync = true;
 		_needSync = true;
+	}
+
+	/**
+	 * Brings the sync flag up to date after the date or recipient was set. An unsaved entry has no
+	 * confirmed values, so there any edit flags it.
+	 */
+	private void valueEdited() {
+		if (_id < 1)
+			setDirty();
+		else
+			updateSync();
+	}
+
+	private void updateSync() {
+		_needSync = _forceSync || differsFromSaved();
+	}
+
+	private boolean differsFromSaved() {
+		if (_deleted != _savedDeleted)
+			return true;
+		if (!same(_releaseDate, _savedDate))
+			return true;
+		return !same(_releaseTo, _savedTo);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Takes the given values as the ones the server holds and drops any forced sync. The flag is
+	 * worked out again instead of just cleared, so an entry that has moved on from these values in
+	 * the meantime stays flagged.
+	 */
+	private void confirmSaved(LocalDate date, String to, boolean deleted) {
+		_savedDate = date;
+		_savedTo = to;
+		_savedDeleted = deleted;
+		_forceSync = false;
+		updateSync();
 	}
 
 	/**
@@ -121,7 +192,8 @@
 	/**
 	 * Writes patientId, id, sequence, date, recipient and deleted flag in that order. For a new entry the
 	 * reply's detailCode becomes the id. For a saved one it becomes the new sequence, narrowed to
-	 * short.
+	 * short. The values that were written then count as the confirmed ones. If the exchange fails,
+	 * the entry stays flagged until a later send succeeds.
 	 */
 	public void send(int patientId, HTTPComm sock) throws Exception {
 		// An entry not flagged for sync sends nothing. An invalid one throws before anything is
@@ -131,6 +203,13 @@
 		Object err = validate();
 		if (err != null)
 			throw new Exception("Referral Release Log Entry is not valid!\n" + err);
+		// keep what is written, since the fields may be edited again before the reply arrives
+		LocalDate date = _releaseDate;
+		String to = _releaseTo;
+		boolean deleted = _deleted;
+		// Until the reply is read it is unknown which values the server holds, so putting the old
+		// ones back after a failure must not clear the flag.
+		_forceSync = true;
 		Transaction.log("Milan_SaveReferralReleaseLog",1,"Send");
 		DataOutput out = sock.getOutput("Milan_SaveReferralReleaseLog",1);
 		// build the data
@@ -138,9 +217,9 @@
 		// unsaved entries are sent with id 0
 		out.writeInt(_id<1?0:_id);
 		out.writeShort(_seq);
-		out.writeUTF(DateUtils.formatSQLDate(_releaseDate));
-		out.writeUTF(_releaseTo);
-		out.writeByte((byte) (_deleted?1:0));
+		out.writeUTF(DateUtils.formatSQLDate(date));
+		out.writeUTF(to);
+		out.writeByte((byte) (deleted?1:0));
 		// send it; the reply carries the new id or the new sequence
 		Transaction.ReturnHeader h = Transaction.processReturnHeader(sock.getInput(),1);
 		// Example: a new entry with id -3 and a reply detailCode of 57 becomes id 57. A saved
@@ -149,7 +228,8 @@
 			_id=h.detailCode;
 		else
 			_seq=(short) h.detailCode;
-		_needSync = false;
+		// clears the flag unless the entry was edited while the reply was on its way
+		confirmSaved(date, to, deleted);
 	}
 
 	//--- implements static TableObject ---//
@@ -192,6 +272,21 @@
 		return -1;
 	}
 
+	//--- serialization ---//
+
+	/**
+	 * Rebuilds the confirmed values, which are not part of the stream. An entry stored without the
+	 * sync flag is taken to match the server. For a flagged one the server's values are unknown, so
+	 * it stays flagged until a send succeeds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_needSync)
+			_forceSync = true;
+		else
+			confirmSaved(_releaseDate, _releaseTo, _deleted);
+	}
+
 	//--- identity & ordering ---//
 
 	@Override
